After a verification code is sent successfully, the login screen has no way to know how long the user should wait before asking for another one. The view model only exposes the successful response, so a screen cannot show a resend countdown without timing it itself. Provide the remaining wait in whole seconds, from 60 down to 0, for a given phone number. It should start on every successful send and still be correct when a screen begins observing partway through. A number that was not the last one sent a code has no wait. Requests made during the wait must still go out as they do today.

Today, when `sendVerificationCode` receives a response with code 200, the only thing it does is store that response in `_sendCodeState`. The public `sendCodeState` therefore tells a screen that a code was sent, but not when it was sent or to which phone number. A resend button needs both facts, and the `phone` argument is dropped from the state as soon as the request has been made.

A screen could start its own timer whenever `sendCodeState` emits, but that is fragile. A `StateFlow` does not emit a value equal to its current one, so if `ApiResponse` compares by content, which I would have to check, a second identical success would go unnoticed and the timer would not restart. A screen that is recreated would also receive the old response again and start a full countdown for a code sent long ago. The time of the send belongs next to the send itself, in the view model.

So I record a small `SentCode` object in the 200 branch, holding the phone number and the time from `System.nanoTime()`. It is deliberately a plain class and not a data class: each instance is distinct, so each success counts as a new value of `lastSentCode` and restarts the countdown. I set it only in the 200 branch, because a 401 or any other code means that no code went out, and a failed request should not make the user wait.

For the ticking I considered launching a job that decrements a counter. It would need a scope and a handle to cancel the previous job, and running it inside `sendVerificationCode` would keep that suspend function from returning for a whole minute. Instead, `resendCountdown(phone)` returns a cold flow built from `lastSentCode` with `transformLatest`. It ticks only while something collects it, it stops with its collector, and a new send cancels the countdown in progress. The operator needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on that one function.

The countdown is computed from the recorded time on every tick and not by subtracting one, so a late wake-up does not accumulate error. Suppose a code was sent to number A and a screen starts collecting 12.4 seconds later. There are 47600 milliseconds left, so the flow emits 48, waits 600 milliseconds and then emits 47. With the present code the same screen gets only the stored response, which says nothing about those 12.4 seconds. A collector that is present at the moment of the send sees 60 first.

The phone number matters because a user may mistype it, request a code and then correct it. If the last code went to A and the screen asks about B, the flow emits 0 at once, so the corrected number is not held back. The comparison is exact, so the screen has to pass the number in the same form in both calls. Only the latest send is remembered: after a send to B, asking about A also gives 0. That is enough for a screen with one phone field, and a map of numbers would be more than the feature needs.

Before any send, `lastSentCode` is null and the flow emits 0, which a screen can treat as ready. A timer may wake a moment early and compute the same second twice, and sends to other numbers would produce repeated zeros, so `distinctUntilChanged` removes both kinds of repeat. The flow never completes, because a later send must be able to start it again, and I say so in its comment. `System.nanoTime()` is unaffected by changes to the wall clock. It may stand still while the device sleeps, which can only lengthen the wait.

I do not make `sendVerificationCode` refuse a request during the wait. `VerificationCodeActivity` already uses this view model, and a call that silently did nothing would change what it gets. The countdown is information for the screen, and the existing states keep their types and values. The 60 seconds are my choice of a common interval, so they should be checked against the limit the server applies.

A test should pin down that the flow gives 0 before any send, starts at 60 after a 200 response, restarts after a second one, gives 0 for another number and is not started by a 401. Virtual time in coroutine tests does not move `System.nanoTime()`, so checks on later ticks need real time. Since the send goes through `apiRepository`, the test probably also needs a way to control its responses.

@@ -3,6 +3,7 @@
  * through an ApiRepository flow. Both calls set loading and clear the old error on start, clear
  * loading on completion, and turn thrown exceptions into an error message. Only code-200 responses
  * reach the StateFlows; 401 goes to handle401Error and other codes surface response.msg.
+ * A code-200 send also starts the resend countdown for that phone number.
  */
 package com.example.tools.viewmodel
 
@@ -10,11 +11,16 @@
 import com.example.tools.dto.LoginData
 import com.example.tools.network.ApiRepository
 import com.example.tools.network.ApiResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 class VerificationCodeViewModel : BaseViewModel() {
     private val apiRepository = ApiRepository()
@@ -24,6 +30,22 @@
      */
     private val _sendCodeState = MutableStateFlow<ApiResponse<Unit>?>(null)
     val sendCodeState: StateFlow<ApiResponse<Unit>?> = _sendCodeState
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Not a data class: every successful send must count as a new value and restart the countdown.
+     */
+    private class SentCode(val phone: String) {
+        private val sentAtNanos = System.nanoTime()
+
+        fun millisLeft(): Long =
+            RESEND_INTERVAL_MILLIS - (System.nanoTime() - sentAtNanos) / 1_000_000
+    }
+
+    private val lastSentCode = MutableStateFlow<SentCode?>(null)
     
     private val _loginState = MutableStateFlow<ApiResponse<LoginData>?>(null)
     val loginState: StateFlow<ApiResponse<LoginData>?> = _loginState
@@ -41,7 +63,10 @@
             .catch { e -> setError(e.message ?: "网络请求失败") }
             .collect { response ->
                 when (response.code) {
-                    200 -> _sendCodeState.value = response
+                    200 -> {
+                        lastSentCode.value = SentCode(phone)
+                        _sendCodeState.value = response
+                    }
                     else -> {
                         if (response.code == 401) {
                             handle401Error()
@@ -52,6 +77,26 @@
                 }
             }
     }
+
+    /**
+     * Emits the whole seconds left before another code should be requested for [phone], down to 0.
+     * Never completes, because a later successful send starts the countdown again. It only reports
+     * the wait; sendVerificationCode does not enforce it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resendCountdown(phone: String): Flow<Int> =
+        lastSentCode.transformLatest<SentCode?, Int> { sent ->
+            if (sent != null && sent.phone == phone) {
+                var millisLeft = sent.millisLeft()
+                while (millisLeft > 0) {
+                    emit(((millisLeft + 999) / 1000).toInt())
+                    // Sleep only to the next whole second, so late wake-ups do not add up.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = sent.millisLeft()
+                }
+            }
+            emit(0)
+        }.distinctUntilChanged()
 
     suspend fun login(phone: String, code: String) {
         apiRepository.login(phone, "", code)
